The play-options builder can target a track by its position or by its URI, but not by its uid. When the same track appears more than once in a context, such as a playlist with duplicates, a URI cannot say which row should start, and callers have to build the skip target by hand. Callers need a direct way to skip to a specific row by uid, optionally together with its URI.

Today the Builder offers three ways to set where playback starts. skipTo takes a ready PlayOptionsSkipTo. skipToIndex fills page_index and track_index. skipToUri fills the track URI and stores both indices as 0. The skip target also has a track uid slot, which the skipToIndex comment lists among the values it leaves null, but no builder method ever fills it. A URI names a track, not a row, so in a context where that track occurs twice, skipToUri cannot say which occurrence to start from. The only way to pick a row today is to build the skip target with its five-argument constructor and pass it to skipTo. That means knowing the argument order and remembering the zero indices.

The constructor order follows from the existing calls. skipToIndex passes the page index second and the track index fifth, and its comment leaves the page URL, track uid and track URI null for the first, third and fourth slots. skipToUri puts the URI in the fourth slot. So the uid goes in the third slot. I am adding two methods next to skipToUri. skipToUid(trackUid) fills only the uid. skipToUid(trackUid, trackUri) fills both, so a caller that knows the row and the track can send both in one request. I keep the zero indices in both, the same way skipToUri does, because the indices are primitive ints and there is no null to give them. I do not add another pair of index arguments; skipToIndex already covers positional skipping, and mixing the two styles would blur what each method means.

Here is an example. Today a caller wanting row "u7" has to write new PlayOptionsSkipTo(null, 0, "u7", null, 0) itself. With the new lines, new Builder().skipToUid("u7").build() yields a skip target with track uid "u7", both indices 0, and a null page URL and URI. skipToUid("u7", "spotify:track:x") yields the same target with the URI also set. Every existing method, EMPTY and every current caller behave exactly as before, since nothing they call changes.

There are edge cases. skipToUid(null) behaves like skipToUri(null) does today: it replaces any earlier target with one whose indices are 0 and whose uid is null. I keep that symmetric rather than treating null as a clear, because skipTo(null) already exists for clearing. Like every other skip method, the new ones overwrite the previous target instead of merging into it, so calling skipToUri and then skipToUid keeps only the uid target. Callers who want both values must use the two-argument form. The comment on the new methods says this so nobody expects merging.

A test should build with skipToUid and check that skipTo() returns a target whose uid is the given value and whose URI is null. It should check that the two-argument form carries both values. It should check that serializing the built options writes track_uid together with page_index and track_index as 0, and, probably because the skip target is also NON_NULL, leaves out track_uri and page_url when they are null.

@@ -109,6 +109,26 @@
         }
 
         /**
+         * Skips to one row of the context by its uid, which tells apart repeated occurrences of
+         * the same track where the URI alone cannot. As in skipToUri, the indices are stored as 0
+         * and still written; the page URL and track URI stay null. This replaces any earlier skip
+         * target instead of merging into it.
+         */
+        public Builder skipToUid(String trackUid) {
+            this.skipTo = new PlayOptionsSkipTo(null, 0, trackUid, null, 0);
+            return this;
+        }
+
+        /**
+         * Like skipToUid(String), but also stores the track URI, so both are sent in one target;
+         * calling skipToUri and skipToUid one after the other keeps only the last of them.
+         */
+        public Builder skipToUid(String trackUid, String trackUri) {
+            this.skipTo = new PlayOptionsSkipTo(null, 0, trackUid, trackUri, 0);
+            return this;
+        }
+
+        /**
          * Only this overload accepts null, which clears an earlier seek; seekTo(null) binds here
          * because null cannot become a long.
          */
